The trained-data helper only handles Simplified Chinese. Both the existence check and the download hard-code chi_sim. A screen that needs another Tesseract language, such as English ("eng"), has no way to check for or fetch its data with this class. It would have to copy the dialog, the target path and the cleanup on failure. Callers should be able to name the language they want, and the class should check for and download that language's file in the same tessdata directory. The existing no-argument calls must keep working exactly as now for chi_sim.

Today the class knows one language. CHINESE_LANGUAGE is "chi_sim", and that name is glued into four strings. hasTrainedData builds new File(TESSDATADIR, CHINESE_LANGUAGE + ".traineddata"). downloadTrainedData puts it into the URL and into the target path, TESSDATADIR.getAbsolutePath() + "/" + CHINESE_LANGUAGE + ".traineddata". The onFailure cleanup builds the same File again to delete it. Nothing else about the flow depends on Chinese: the directory, the dialog, the callbacks and the cleanup are all language-neutral. The limitation comes only from the hard-coded name, repeated four times.

Tesseract itself is language-agnostic. It looks in the tessdata directory for whatever <lang>.traineddata the caller asks for. So adding a second language to the app should only mean passing a different name to this helper. It should not mean writing a parallel downloader. The clean fix is to let the language be a parameter and keep chi_sim as the default.

I add hasTrainedData(String language) and downloadTrainedData(String language, RequestCallBack<File>). The existing no-argument hasTrainedData() and the single-argument downloadTrainedData(RequestCallBack<File>) become one-line delegations that pass CHINESE_LANGUAGE. Their signatures, return values and behaviour for chi_sim stay as they are, so current callers compile and get what they get today. The two downloadTrainedData overloads differ in arity, so passing a lambda or a null callback raises no ambiguity.

There is another way the code itself suggests: make the language a constructor argument and store it in a field next to mContext. I prefer per-call parameters. One TrainedDataDownloader per Context can then check or fetch several languages, for example chi_sim and eng before running a chi_sim+eng recognition, without creating a second instance. It also keeps the constructor signature untouched, and other code probably uses that constructor.

To stop the filename from being built in three places, I add a private trainedDataFile(String language) helper. It returns new File(TESSDATADIR, language + ".traineddata"). The check, the download target and the failure cleanup all use it, so they cannot drift apart. The download target becomes trainedData.getAbsolutePath(). For chi_sim this resolves to the same path as the old concatenation, because File joins parent and child with the platform separator, which is "/" on Android. The URL keeps its existing pattern and only swaps CHINESE_LANGUAGE for the language parameter. For chi_sim the requested URL is therefore unchanged character for character.

A caller-supplied name brings one new edge case: null or an empty string. With an empty string the old pattern would produce a file literally called ".traineddata" and a URL ending in "/.traineddata". That is never a valid language, and the download would fail only after the user had watched a non-cancelable dialog. The helper therefore throws IllegalArgumentException for null or empty names. In downloadTrainedData it runs before the ProgressDialog is created. A bad argument then fails immediately, no dialog is left on screen and no HTTP request is made. In hasTrainedData the helper runs before the mkdirs block, so an invalid call does not create the directory as a side effect either. I do not try to validate names against a list of known languages. Tesseract's set of languages is open-ended, and an unknown name fails on the server side through the normal onFailure path, which already deletes the partial file and shows the "下载失败" toast.

Some comments need attention. The header comment describes chi_sim as the only file handled, so I reword it: chi_sim is the default, and any language name can be passed. The Javadoc on the original hasTrainedData still correctly describes the Chinese check, so it stays. The new overloads get their own Javadoc with example names. The inline comment saying the directory is created only in hasTrainedData, never in downloadTrainedData, remains true, because the overloads share that same body. I also add an ENGLISH_LANGUAGE = "eng" constant next to CHINESE_LANGUAGE. English is the language callers are most likely to want alongside Chinese, and a named constant avoids scattered "eng" literals at call sites. The dialog title and message stay exactly as they are, since the task does not ask to change user-visible text.

Two examples. Today, hasTrainedData() with only chi_sim.traineddata present in Download/tessdata returns true. With the new code, hasTrainedData() still returns true, and hasTrainedData("eng") looks for Download/tessdata/eng.traineddata and returns false. Then downloadTrainedData("eng", cb) shows the same dialog and requests the same URL pattern ending in "eng.traineddata". It saves to Download/tessdata/eng.traineddata. On failure it deletes that file, not the Chinese one. Under the present code there is simply no way to express the eng case. As a second example, hasTrainedData("") throws IllegalArgumentException with the message "language must not be empty", and the tessdata directory is left as it was.

The cleanup in onFailure now deletes trainedData, a final local captured by the anonymous callback. This matters more than before. With several languages, deleting a hard-coded chi_sim path after a failed eng download would wrongly remove a good Chinese file. Binding the deletion to the requested language avoids that.

Callers elsewhere in the program probably only use the no-argument forms today, and those continue to work. Nothing else has to change for them. Any screen that wants another language can now call the new overloads directly.

A test should pin down several things. hasTrainedData() and hasTrainedData(CHINESE_LANGUAGE) agree. hasTrainedData("eng") checks eng.traineddata under the same tessdata directory and creates the directory when it is missing. Null or empty names throw IllegalArgumentException without creating the directory or showing a dialog. A failed download for one language deletes only that language's file. A download through the old single-argument method still targets chi_sim.traineddata.

@@ -1,5 +1,6 @@
 /*
- * Ensures Tesseract's chi_sim training data is present under external storage Download/tessdata.
+ * Ensures Tesseract training data is present under external storage Download/tessdata. The language
+ * defaults to chi_sim; any other Tesseract language name (for example "eng") can be passed instead.
  * hasTrainedData reports whether the file exists, creating the directory if needed.
  * downloadTrainedData downloads the file to that exact path behind a blocking progress dialog and
  * forwards the outcome to the caller's callback. The expected flow is to check first and download
@@ -31,6 +32,11 @@
     public static final String CHINESE_LANGUAGE = "chi_sim";
 
     /**
+     * 英文训练字库的语言名
+     */
+    public static final String ENGLISH_LANGUAGE = "eng";
+
+    /**
      * This path is resolved once, when the class loads.
      */
     public static final File ROOT = new File(Environment.
@@ -56,17 +62,47 @@
      * @return true：已经存在该字库
      */
     public boolean hasTrainedData() {
+        return hasTrainedData(CHINESE_LANGUAGE);
+    }
+
+    /**
+     * 查看 OCR 是否已经现成的指定语言训练字库
+     *
+     * @param language Tesseract 语言名，例如 "chi_sim"、"eng"
+     * @return true：已经存在该字库
+     */
+    public boolean hasTrainedData(String language) {
+        File file = trainedDataFile(language);
         //本地库目录是否存在
         if (!TESSDATADIR.exists()) {
             // The directory is created only here, never in downloadTrainedData.
             TESSDATADIR.mkdirs();
         }
         // 指定的语言包是否存在？存在则返回
-        File file = new File(TESSDATADIR, CHINESE_LANGUAGE + ".traineddata");
         return file.exists();
     }
 
+    /**
+     * 指定语言的训练字库文件
+     */
+    private File trainedDataFile(String language) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return new File(TESSDATADIR, language + ".traineddata");
+    }
+
     public void downloadTrainedData(final RequestCallBack<File> requestCallBack) {
+        downloadTrainedData(CHINESE_LANGUAGE, requestCallBack);
+    }
+
+    /**
+     * 下载指定语言的训练字库到 tessdata 目录
+     *
+     * @param language Tesseract 语言名，例如 "chi_sim"、"eng"
+     */
+    public void downloadTrainedData(final String language, final RequestCallBack<File> requestCallBack) {
+        final File trainedData = trainedDataFile(language);
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("训练语言下载");
         progressDialog.setMessage("初次使用，下载中，请耐心等待下载");
@@ -76,8 +112,8 @@
         progressDialog.show();
 
         httpUtils.download(
-                "https://github.com/tesseract-ocr/tessdata/blob/master/" + CHINESE_LANGUAGE + ".traineddata",
-                TESSDATADIR.getAbsolutePath() + "/" + CHINESE_LANGUAGE + ".traineddata",
+                "https://github.com/tesseract-ocr/tessdata/blob/master/" + language + ".traineddata",
+                trainedData.getAbsolutePath(),
                 true,
                 true,
                 new RequestCallBack<File>() {
@@ -93,7 +129,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Removes any partial file so that hasTrainedData does not report an
                         // incomplete download as present.
-                        new File(TESSDATADIR, CHINESE_LANGUAGE + ".traineddata").delete();
+                        trainedData.delete();
                         requestCallBack.onFailure(e, s);
                         progressDialog.dismiss();
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
